The forgot-password code check takes the entered code exactly as it arrives. A code pasted from an email with a space in the middle, a trailing line break or an invisible formatting character is checked with those extras in it, and so is one typed with non-Latin digits such as Arabic-Indic or full-width ones. A correct code can therefore be refused. Whitespace, invisible formatting characters and the script of the digits should not matter when a code is confirmed, and the next step should receive the same plain code that was checked. Any other character should stay as entered.

Today confirmVerifyCode hands its code parameter to verifyEmailCodeForgotPasswordUseCase.invoke without touching it, and after a success it puts the same raw string into the bundle through bundleHandler.createPasswordBundle(account, code). Nothing in between accounts for how the text came to be. For an email flow that matters, because the natural way to enter the code is to copy it out of a message, and a copied selection easily brings along a space, a line break or a zero-width character that nobody notices.

Take "123 456" as the entered text. Under the present lines the use case receives "123 456", space included, and if it accepts that, the bundle also holds "123 456". With the change both places receive "123456". The same holds for six Arabic-Indic digits, U+0661 to U+0666: they are forwarded as those characters now, and become "123456" afterwards. A plain "123456" comes out identical, so the ordinary path does not move. Whether the server tolerates any of these variants today is something I can't tell from here, but it probably compares the code literally.

I want the cleaning in this view model, before the launch, and not inside the use case. The code has two consumers here, the use case call and the password bundle, and they have to agree. If only the use case cleaned its argument, the check could succeed while the bundle still carried the spaced version, and the next step probably sends that code again together with the new password. Computing plainCode once, next to the captured account, gives both consumers one value, which is the same reason the account is captured there.

A simple trim() would be shorter, but it only covers the two ends. It leaves the space in "123 456", and it does not remove a zero-width space, which is not whitespace in Kotlin's sense. So I go through the characters and drop those for which isWhitespace() is true, which includes the no-break space, and those whose category is CharCategory.FORMAT, which covers zero-width spaces, direction marks and the byte order mark. None of these can sensibly be part of a code that a person is asked to type.

For digits, Character.digit(char, 10) returns the decimal value for a digit of any script and -1 for everything else, so adding a non-negative result to '0' gives the ASCII digit. ASCII digits map to themselves. Letters keep their value and their case, because I have no evidence about whether codes may contain letters or whether case matters. I leave hyphens alone for the same reason: removing one could damage a code that really contains it, whereas whitespace carries no such risk.

An input made only of whitespace becomes an empty string, which still goes to the use case. I don't add a separate failure for that, because the use case already decides what an unacceptable code is and its exception is forwarded to observers as is. Digits outside the basic plane, such as the mathematical ones, arrive as surrogate pairs; the loop works on single Char values, so they pass through unchanged. I accept that, since no ordinary keyboard produces them.

The comment above the success event says that the bundle carries the code the user entered, and the description at the top of the file says the same. Both stop being accurate once the code is cleaned, so they need new wording. The constructor keeps its two use cases, so the dependency definition that builds this view model is unaffected. One thing still to check is whether the entry screen limits the length of the field, since that could cut a spaced code short before it gets here.

Tests should use a fake verify use case that records its argument. For "123 456", "123456\n", a code containing U+200B and a code in Arabic-Indic or full-width digits, both the recorded code and the code in the success bundle should be "123456". "123456" and a mixed-case code with a hyphen should arrive unchanged, and a failing use case should still produce ConfirmVerifyCodeEvent.Failure with its own exception.

@@ -3,8 +3,9 @@
  * asks the request use case to send a code to the account, and confirmVerifyCode checks an entered
  * code for that account. Each call launches in viewModelScope and reports through the inherited
  * mutable event holders: a failure is posted first with an early return, otherwise success is
- * posted. When a code is confirmed, the account and the entered code are packed into a password
- * bundle for the next step.
+ * posted. An entered code is first brought into plain form: whitespace and invisible formatting
+ * characters are dropped, and decimal digits of any script become ASCII digits. When a code is
+ * confirmed, the account and that plain code are packed into a password bundle for the next step.
  */
 package com.privovio.almevia.view.verifycode.email
 
@@ -37,9 +38,11 @@
         // Captured before launching, so the use case call and the success bundle use the same
         // account value.
         val account = this.account
+        // Computed once for the same reason: the code that is checked is the code passed on.
+        val plainCode = toPlainCode(code)
 
         viewModelScope.launch {
-            val result = verifyEmailCodeForgotPasswordUseCase.invoke(code, account)
+            val result = verifyEmailCodeForgotPasswordUseCase.invoke(plainCode, account)
             result.exceptionOrNull()?.let {
                 // The use case's exception is forwarded as is, not mapped to an EventCode as
                 // getVerifyCode does.
@@ -47,8 +50,9 @@
                 return@launch
             }
 
-            // The bundle carries the code the user entered, not a value returned by the use case.
-            val successEvent = ConfirmVerifyCodeEvent.Success(bundleHandler.createPasswordBundle(account, code))
+            // The bundle carries the plain form of the entered code, exactly as the use case
+            // accepted it, not a value returned by the use case.
+            val successEvent = ConfirmVerifyCodeEvent.Success(bundleHandler.createPasswordBundle(account, plainCode))
             mutableConfirmVerifyCodeEvent.value = successEvent
         }
     }
@@ -68,4 +72,30 @@
             mutableGetVerifyCodeEvent.value = GetVerifyCodeEvent.Success
         }
     }
+
+    /**
+     * Codes are often pasted from the email, which can bring along spaces, line breaks or
+     * zero-width characters. Letters, their case and punctuation are kept as entered.
+     */
+    private fun toPlainCode(code: String): String {
+        val plainCode = StringBuilder(code.length)
+        for (char in code) {
+            if (isIgnoredInCode(char)) {
+                continue
+            }
+            plainCode.append(toAsciiDigit(char))
+        }
+        return plainCode.toString()
+    }
+
+    private fun isIgnoredInCode(char: Char): Boolean {
+        // Zero-width spaces and direction marks are format characters, not whitespace.
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun toAsciiDigit(char: Char): Char {
+        // Character.digit knows the decimal digits of every script and returns -1 for the rest.
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
 }
